The lazy list callback reads the row count from the caller's list once, but the key, content-type, row and footer lambdas keep reading that same live list later. If the caller changes the list after the scope is filled, the row count and the list no longer match. A shrunk list then fails on a missing index, and a grown one shows wrong rows. Each fill should work from one consistent set of items.

In the default branch, which handles kind 2, `items` is the list stored in `capture1`. `int size = items.size()` fixes how many rows `scope.items` declares. `ItemKeyLambda`, `ContentTypeLambda`, `ItemContentLambda` and, when `flag` is set, `FooterLambda` are all given that same `items` reference. A lazy list asks for keys, content types and row content later, by index, when rows come into view. So those lambdas probably index into the list long after `size` was read. Nothing stops the caller from mutating the list it passed to the constructor in the meantime. When that happens, the declared count and the actual contents diverge.

Take a list of three entries and a caller that removes one after the scope is filled. With the present lines, `size` is 3, but the key and row lambdas later look up index 2 in a two-element list. That most likely throws `IndexOutOfBoundsException`, or it renders a row for an item that no longer exists. Now suppose a fourth entry is appended instead. The scope still declares 3 rows, and the lambdas read a list whose positions may have shifted if the insert was not at the end. After my change, the branch copies the list once into an `ArrayList`. `size` and every lambda, the footer included, then see exactly those three entries until the next invocation rebuilds the scope.

Other approaches suggest themselves. Reading `items.size()` lazily would not help, because the count handed to `scope.items` is fixed at the call. Wrapping the list in an unmodifiable view would not help either, because a view still reflects the caller's mutations. `List.copyOf` would give an immutable snapshot, but it rejects null elements, and nothing here says the items are non-null. A plain `new ArrayList(...)` keeps nulls and matches the raw `List` style the branch already uses, so I add the `java.util.ArrayList` import.

The copy goes after `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")`. That keeps today's order of failures: a null scope is still reported first, and a null `capture1` still fails with a `NullPointerException` at the first use of the list, now in the copy instead of at `items.size()`. The cost is one copy of the list per fill, which is small next to building the row lambdas. The footer now also receives the copy rather than the caller's list. A caller could notice that, since later changes to the list no longer show through the footer until the next fill. The existing comments describe the key, content-type and row lambdas as capturing "the same items list" and the footer as built from "the items". I reword them to say the copy is used.

A test should fill a scope from a mutable list, then remove an element and resolve every declared index through the key, content-type and row lambdas. That should raise no exception and return the original entries. A second case should append an element after the fill and check that the declared count and footer contents stay at the original size.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import internals.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ItemKeyLambda;
@@ -135,14 +136,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.capture1;
                 Long selection = (Long) this.capture2;
                 OnDoneCallback itemAction = (OnDoneCallback) this.capture3;
                 OnDoneCallback footerAction = (OnDoneCallback) this.capture4;
                 ListScope scope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The row count is taken once from items.size(). The key, content-type and row
-                // lambdas all capture the same items list, and the rows also get the selection and
+                // The captured list is copied once, so the row count and every lambda below read
+                // the same contents even if the caller later changes the list it passed in. A
+                // shrinking list would otherwise leave declared rows whose index is past its end,
+                // and a growing one would shift rows out from under the declared count.
+                List items = new ArrayList((List) this.capture1);
+                // The row count is taken once from the copy. The key, content-type and row
+                // lambdas all capture that same copy, and the rows also get the selection and
                 // the item action.
                 KeyProvider keyProvider = new KeyProvider(13);
                 int size = items.size();
@@ -150,8 +155,8 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(1, items);
                 ItemContentLambda content = new ItemContentLambda(items, selection, itemAction, 0);
                 scope.items(size, key, contentType, new ComposableBlock(802480018, content, true));
-                // The footer is a single extra item added after all rows and built from the items
-                // and the footer action.
+                // The footer is a single extra item added after all rows and built from the same
+                // copy of the items and the footer action.
                 if (this.flag) {
                     FooterLambda footer = new FooterLambda(4, items, footerAction);
                     ListScope.item(scope, new ComposableBlock(170308129, footer, true));
